ResultViewModel keeps each piece of observable screen state in three parts: a private mutable flow, a public read-only getter, and a private function, started from init, that copies values from the shared state holder. This happens once for the result image and once for the save state, so following either value means reading three places, and any code in the class can write to the local copies. Please simplify this so that each state is defined in one place and cannot be written locally. The screen must see the same values, starting values and reset behaviour as today.

The class mirrors two flows of the injected `styleTransferStateModel`. For each one it declares a private `MutableStateFlow`, exposes it through a getter typed as `StateFlow`, and has a private function that launches a coroutine in `viewModelScope` and assigns every collected value to the mutable flow. The init block exists only to call those two functions. Nothing is wrong in behaviour. The weakness is that a single idea, "this property follows that flow", is spread over a backing field, a getter, a function and an init call, and written out twice.

The spread has a cost beyond length. The rule for `saveImgViewState` is that updates go to the holder and come back through collection, yet `_saveImgViewState` is a mutable field that any new method could set directly, and the local copy would then silently disagree with the holder. Likewise `stResultImage` is declared at the top while the fact that every new result first clears the save state sits in a function further down. I want the declaration itself to say where the value comes from and what happens along the way.

The coroutines library already has an operator for this: `stateIn` collects a flow in a given scope and offers the latest value as a read-only `StateFlow`. With it, `saveImgViewState` becomes the holder's flow followed by one call, and the mutable field, getter and launching function all go. For `stResultImage` I put `onEach` in front, carrying the existing call to `resetSaveImgViewState()`. Since `onEach` runs its action before passing the value on, the reset still precedes the publication of the bitmap, as it does in the present collector body.

The sharing policy is the choice that matters most. `SharingStarted.WhileSubscribed` is common for screen state, but it would be wrong here. Collection would stop when the screen goes away and start again when it returns, and if `resultFlow` replays its latest value, which it probably does, each return would run the reset again and wipe a save state the user had just reached. `Lazily` would postpone the first reset until somebody observes the image. `SharingStarted.Eagerly` starts both collections at construction and keeps them until `viewModelScope` is cancelled, which is what the two launches in init do now.

I also consider dropping the mirroring and returning the holder's flow straight from a getter. That would suit the save state only if `getSaveImgViewStateFlow()` is already typed as a `StateFlow`, which would have to be checked, and it would not suit the image at all, because the reset has to be attached to some collection. Using the same operator for both keeps the two properties alike and asks nothing of the holder beyond being collectable flows, which the current code already relies on.

Initialisation order needs some care, because collection now begins in property initialisers. `viewModelScope` belongs to the superclass, whose constructor has finished by then, and `styleTransferStateModel` is a constructor property, so it is assigned before any initialiser in the body. The reset may run before `saveImgViewState` has been assigned, but it only hands a fresh `SaveImageViewState()` to the holder and never touches the local property. I declare `stResultImage` first so that its collection still starts ahead of the save state one, matching the order of the calls in init.

Two small traces show the equivalence. Suppose `resultFlow` emits a bitmap A. Today the collector resets the holder's save state and then sets `_stResultImage.value` to A, so `stResultImage.value` goes from null to A. With the new declaration `onEach` performs the same reset, then `stateIn` stores A, again going from null to A. Suppose instead the holder's save flow emits some state S: today the second collector copies it and `saveImgViewState.value` becomes S, and afterwards it becomes S through `stateIn`. Before anything arrives, the values are null and `SaveImageViewState()` in both versions.

For callers the surface is the same. `ResultScreen` takes a `ResultViewModel`, and the generated factory builds one from `styleTransferStateModel` alone; the constructor, the property names and their declared types all stay. The comment on `setSaveImgViewState` mentions a collector started in init, so it has to be reworded, and the remark about collection lasting for the ViewModel's lifetime belongs beside the declarations. The imports of `MutableStateFlow` and `launch` give way to `SharingStarted`, `onEach` and `stateIn`. The present code calls `collect` with a lambda and no import for it, which points to a coroutines version recent enough to have all three.

A test worth having would set a non-default save state, emit a new result, and check that the save state is back to `SaveImageViewState()` and the image is the new one. It should do so without subscribing to `stResultImage`, since that pins down the eager start. A second check would write through `setSaveImgViewState` and confirm that the value comes back in `saveImgViewState`. Both need a test main dispatcher, because `viewModelScope` runs on the main one.

@@ -15,23 +15,32 @@
 import ilab.shareef.da_vinci.ml.StyleTransferStateModel
 import ilab.shareef.da_vinci.model.StyleTransferFilter
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 
 class ResultViewModel @Inject constructor(
     private val styleTransferStateModel: StyleTransferStateModel
 ) : ViewModel() {
 
-    private val _stResultImage: MutableStateFlow<Bitmap?> = MutableStateFlow(null)
-    val stResultImage: StateFlow<Bitmap?> get() = _stResultImage
+    /**
+     * Collection lasts until viewModelScope is cancelled, so this collector and the one behind
+     * saveImgViewState stay active for the ViewModel's lifetime.
+     */
+    val stResultImage: StateFlow<Bitmap?> = styleTransferStateModel.resultFlow
+        .onEach {
+            // A new result invalidates any previous save state
+            resetSaveImgViewState()
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    private val _saveImgViewState: MutableStateFlow<SaveImageViewState> =
-        MutableStateFlow(SaveImageViewState())
-    val saveImgViewState: StateFlow<SaveImageViewState> get() = _saveImgViewState
+    val saveImgViewState: StateFlow<SaveImageViewState> =
+        styleTransferStateModel.getSaveImgViewStateFlow()
+            .stateIn(viewModelScope, SharingStarted.Eagerly, SaveImageViewState())
 
     /**
-     * Updates only the holder; saveImgViewState changes once the collector started in init
+     * Updates only the holder; saveImgViewState changes once the collector behind it
      * receives the value back.
      */
     fun setSaveImgViewState(value: SaveImageViewState) {
@@ -42,39 +51,12 @@
         styleTransferStateModel.setSaveImageViewStateFlow(SaveImageViewState())
     }
 
-    init {
-        resultImgFromResultImgFlow()
-        saveImageViewStateFromSaveImgViewStateFlow()
-    }
-
-    /**
-     * Collection lasts until viewModelScope is cancelled, so both collectors launched in init stay
-     * active for the ViewModel's lifetime.
-     */
-    private fun resultImgFromResultImgFlow() {
-        viewModelScope.launch {
-            styleTransferStateModel.resultFlow.collect {
-                // A new result invalidates any previous save state
-                resetSaveImgViewState()
-                _stResultImage.value = it
-            }
-        }
-    }
-
     /**
      * Each read of this property turns the holder's flow into a new LiveData.
      */
     val styleImg: LiveData<StyleTransferFilter?>
         get() = styleTransferStateModel.getStyleImageFlow().asLiveData()
 
-    private fun saveImageViewStateFromSaveImgViewStateFlow() {
-        viewModelScope.launch {
-            styleTransferStateModel.getSaveImgViewStateFlow().collect {
-                _saveImgViewState.value = it
-            }
-        }
-    }
-
     fun onSaveResultImage(share: Boolean = false) {
         styleTransferStateModel.saveResultImage(share)
     }
